The message box tests only exercise the delay on a single toast. Window items are always handed in with a delay of 0 and flushed at once, so a handler that ignored the delay for windows would still pass. Nothing checks what happens when several items wait in the queue together. The toast checks also look only at the latest toast text, not how many toasts were shown.

The suite should also pin down that window items wait for their delay, and that queued items appear in delay order, with ties kept in hand-in order. It should count the toasts shown.

The handler under test takes a MsgItem and, according to the header comment, posts it to the main looper to run after its delay in seconds. A type 3 item shows a toast, types 1, 2, 4 and 5 show a floating window, and each shown item writes a stat line under "YSDK STAT". The tests step the paused main looper by hand and count log lines with the `logged` helper. They also read `ShadowToast.getTextOfLatestToast()`.

Only `toastShowsItsTextOnceTheDelayHasPassed` advances the clock. It hands in one type 3 item with a delay of 2 and checks that nothing shows at 1999 ms and the toast shows one millisecond later.

`windowTypesShowAWindowAndReportTheirOwnEvent` hands in the four window types with a delay of 0 and calls `looper.idle()` after each. That proves the right events are reported, but it says nothing about whether window items honour their delay. Suppose a handler posted toasts with `delay * 1000` but posted windows with no delay. It would pass every test in the file as it stands. That is a real gap, because the delay is a behaviour the header promises for all item types alike.

The second gap is ordering. Every test puts at most a single item into the queue, or a sequence flushed one by one. The looper keeps delayed messages sorted by their due time, so items handed in together should come out by delay, not by hand-in order. Equal delays computed at the same clock reading should keep the hand-in order. Nothing checks this today. A handler that serialised items, waiting for one to show before scheduling the next, would go unnoticed.

The third, smaller gap: `getTextOfLatestToast()` tells me the text of the last toast, not whether one or two were shown. A stray second toast with the same text would slip through. `ShadowToast.shownToastCount()` is on the shadow class the file already imports, so the toast test can check the count as well. It should be 0 at 1999 ms and 1 at 2000 ms. The negative delay test can also check that it shows exactly one toast and reports its stat line. No new import is needed.

For window delays I write a test that hands in all four window types with a delay of 1 and idles the looper only after all four are queued. The existing window test already establishes that exactly three of the four types show a window and report a stat line. It deliberately does not say which type is silent, so I keep that stance and count totals rather than naming types. At 999 ms I expect zero "show window" lines under "YSDK FLOATING" and zero lines under "YSDK STAT". After one more millisecond I expect three of each. No toast should have been shown at any point, so `shownToastCount()` stays 0.

For ordering I write a test with three toasts handed in in this order: id "qa" with delay 3, id "qb" with delay 1, and id "qc" with delay 1. After idling 1000 ms, the present code gives no guarantees at all. The new test expects `shownToastCount()` to be 2 and the latest toast text to be qc's. It also expects one stat line each for qb and qc and none for qa. After a further 2000 ms, the count is 3 and the latest text is qa's.

The ids are letters on purpose. The stat prefix match is by `startsWith`, as the existing comment warns, so "showToast 1" would also match ids 10 or 11. The ids qa, qb and qc do not prefix one another.

I considered checking the qb-before-qc tie through stat line order instead of the latest toast. But `logged` only counts, and reading raw log order would tie the test to the log format more tightly than needed. The latest toast after the 1000 ms step already distinguishes the two orders.

I also considered an item type outside 1 to 5. Nothing in the header says what such a type should do, so that test would be guessing. I leave it out.

Edge cases: the header says delays are in seconds, so 999 ms and 1000 ms bracket a delay of 1 exactly, just as 1999 and 2000 bracket 2 in the toast test. In the negative delay test only one item is queued, so the prefix "YSDK_MsgBox_SHOW_TOAST 0 showToast 1" cannot collide. It follows the field layout the toast test already relies on: event, result, action, id. Each Robolectric test starts with a fresh toast and log state, so the zero counts at the start of each new test are meaningful.

The header comment gains a sentence stating the queueing behaviour the new tests pin down, so a reader knows why ordering is asserted. The existing checks all stay; they only gain counts.

@@ -3,7 +3,9 @@
  * posted to the main looper and run after their delay in seconds. A type 3 item shows a toast.
  * Types 1, 2, 4 and 5 show a floating window instead. Each shown item reports a stat event. The
  * stub stat report writes these events under the tag "YSDK STAT", and the stub window manager
- * writes under "YSDK FLOATING", so the tests count log lines rather than drawn views.
+ * writes under "YSDK FLOATING", so the tests count log lines rather than drawn views. Items handed
+ * in together are each timed from when they are handed in, so a shorter delay shows first whatever
+ * the hand-in order, and equal delays keep the order they were handed in.
  */
 package a.a.a.a.c.m.c;
 
@@ -49,11 +51,33 @@
         handler.a(new MsgItem("7", 3, "hello", null, 2));
         looper.idleFor(Duration.ofMillis(1999));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, logged("YSDK STAT", ""));
         looper.idleFor(Duration.ofMillis(1));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The stub writes event, result, action, message id and URL, separated by spaces, so this
         // prefix matches only the line for id 7.
         assertEquals(1, logged("YSDK STAT", "YSDK_MsgBox_SHOW_TOAST 0 showToast 7"));
+    }
+
+    @Test
+    public void itemsQueuedTogetherShowInDelayOrder() {
+        // Handed in as qa, qb, qc; qb and qc share the shorter delay, so they show first and in
+        // hand-in order, and qa follows two seconds later. Letter ids keep the prefixes distinct.
+        handler.a(new MsgItem("qa", 3, "later", null, 3));
+        handler.a(new MsgItem("qb", 3, "soon", null, 1));
+        handler.a(new MsgItem("qc", 3, "also soon", null, 1));
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("also soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("YSDK STAT", "YSDK_MsgBox_SHOW_TOAST 0 showToast qb"));
+        assertEquals(1, logged("YSDK STAT", "YSDK_MsgBox_SHOW_TOAST 0 showToast qc"));
+        assertEquals(0, logged("YSDK STAT", "YSDK_MsgBox_SHOW_TOAST 0 showToast qa"));
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("later", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("YSDK STAT", "YSDK_MsgBox_SHOW_TOAST 0 showToast qa"));
     }
 
     @Test
@@ -83,11 +107,30 @@
     }
 
     @Test
+    public void windowItemsAlsoWaitForTheirDelay() {
+        // All four window types are queued before the clock moves. With a delay of 1 second
+        // nothing may be shown or reported at 999 ms, and the same three windows as in the test
+        // above appear one millisecond later.
+        for (int type : new int[] {1, 2, 4, 5}) {
+            handler.a(new MsgItem("d" + type, type, "text", "url", 1));
+        }
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(0, logged("YSDK FLOATING", "show window"));
+        assertEquals(0, logged("YSDK STAT", ""));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(3, logged("YSDK FLOATING", "show window"));
+        assertEquals(3, logged("YSDK STAT", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void negativeDelayPostsAtOnce() {
         // The clock is not advanced here, so a negative delay must post with no wait.
         handler.a(new MsgItem("1", 3, "now", null, -5));
         looper.idle();
         assertEquals("now", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, logged("YSDK STAT", "YSDK_MsgBox_SHOW_TOAST 0 showToast 1"));
     }
 
     @Test
